In the chronic care list, a picture row whose item has no top beans leaves its first image untouched. A recycled row can therefore still show another item's picture and open that item's plan. The second image is already hidden and made inert when it has nothing to show. Both should behave that way, so an empty first image becomes invisible but keeps its space. A click should open the plan of the picture drawn at bind time. The row types are bare numbers repeated in two switches; they should be named in one place.

The picture row is bound by two blocks of code, one for iv01 and one for iv02, and the two have drifted apart. The second block has an else branch that makes the view INVISIBLE and clears its listener. The first block only has an if. When the list of top beans is null or empty, nothing at all happens to iv01.

That matters because these views are recycled. A holder that once drew a full row can come back for an item without top beans. iv01 then still carries the earlier picture and the earlier click listener. The listener holds a reference to the earlier item, so pressing the image opens that item's plan from a row that has nothing to do with it. The existing comment on the second image names exactly this danger, an old pid on a recycled row, but the protection covers only one of the two views.

An example makes the gap concrete. Say a holder first binds an item with two beans whose pids are "10" and "11", and is then reused for an item whose getTopBeans() is null. Under the present lines both size conditions are false. iv02 goes INVISIBLE and loses its listener, while iv01 keeps the first picture and still routes to "10". With the new code both slots find nothing at their index, so both become INVISIBLE and neither has a listener.

A second example shows that the usual case holds. With a single bean whose pid is "20", the present code loads iv01 because 1 is greater than 0, and hides iv02 because 1 is not greater than 1. The new check compares the size with the slot index, 0 for the first view and 1 for the second, and so gives the same two answers. The first image opens "20" and the second stays hidden with its space kept.

The smallest fix would be to add an else branch to the iv01 block. I decide against it because it leaves two near copies of the same rule, and that duplication is how the gap could arise in the first place. The only real differences between the blocks are the view id and the index, so I want one method, bindImageSlot, that takes the view, the item and the slot. The view ids go into a small array whose order is the order of the top beans, and the picture row becomes a loop over that array.

Once a view can be hidden, it also has to be shown again. The present iv01 block never touches visibility, so simply hiding it on empty rows would leave it hidden when the holder is later reused for a row with pictures. The shared method therefore sets VISIBLE whenever the slot has a bean, as the iv02 block already does. This is the easiest thing to miss in a narrow fix, and it is another reason to have both views go through the same path.

I keep INVISIBLE rather than GONE. The second image already uses it so that the row keeps its space, and using GONE for the first one would probably let the layout shift. The consequence is that a picture row without any beans becomes a blank area of unchanged size instead of one with a leftover image. An invisible view also cannot take focus on a TV, which suits a slot that leads nowhere. Dropping such rows from the list altogether would be a different decision, and it belongs with whoever supplies the data.

The click behaviour deserves a look too. At present each listener goes back to item.getTopBeans() when pressed and takes the bean at index 0 or 1 at that moment. If that list changes after the row is drawn and the row is not bound again, the press can open a plan other than the one pictured, or fail with an index error if the list has become shorter. I read the pid next to the image during binding and let the listener use that value. The picture and the plan then always come from the same bean.

That is a small visible difference, and it is deliberate. For a list that does not change between bind and click, which is probably the normal case, the pid is the same as before. For one that does change, the row stays consistent with what is on screen until the next bind. Routing still goes through checkPidIsJoin with a String, so the destination path is not affected.

The row types are the other repeated knowledge here. The numbers 1, 2 and 3 appear in the layout switch and again in the binding switch, and the two have to agree for a row to be inflated and filled correctly. I give them names in one spot, TYPE_IMAGES, TYPE_HEADING and TYPE_DOCTORS, with exactly the same values. The values come from the item's own type, so they must not change. Private int constants also remain legal as case labels.

An enum would be heavier than this needs. The view type has to be an int in any case, and getItemViewType hands the item's number straight through, so an enum would only add a conversion and a question about unknown values. Unknown numbers already have an answer in the layout switch: they fall to the default branch and get the text layout. A type of 7, for instance, still gets that layout under the new lines.

I leave the heading and doctor rows as they are apart from their case labels. The doctor row builds a new inner adapter on each bind, according to its comment, and that is tempting to revisit. It does not have the leftover problem, though, since it always receives the current item's data, and changing it would raise separate questions about scroll position and focus. The fixed heading text does not depend on the item, so recycling does it no harm either.

Callers need nothing new. MedicalPlanManageAct creates the adapter with only a context, and that constructor keeps its signature. The constants, the array and the slot method are all private, so no other class can start to depend on them. The comments need some care: the one that mentions types 1 to 3 should use the names, and the file description should say that a slot without an image is hidden.

A test should bind one holder several times in a row, because a fresh holder cannot show the leftover state. The sequence I would pin down is two beans, then null, then an empty list, then one bean, checking the visibility of both views after each step and that a press on a hidden one routes nowhere. The last step matters most, since it proves iv01 comes back. A further case should change the item's list after binding and confirm that a press still routes with the pid read at bind time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a TV list of sickness page items whose row layout depends on each item's own type. Type 1
- * shows up to two images, type 2 a fixed heading and type 3 a nested list of doctors.
+ * shows up to two images and hides each slot that has none, type 2 a fixed heading and type 3 a
+ * nested list of doctors.
  * getItemViewType reads the type from the data, getItemLayoutId maps it to a layout, and
  * onBindItemHolder fills the view for that type. Image clicks route to the sickness plan-task
  * screen with a pid, and doctor-card clicks route to doctor detail with a did.
@@ -24,20 +25,29 @@
 
 public class MedicalChronicCareAdapter extends CommonRecyclerViewAdapter<SickNessListEntity.SickPageItem> {
 
+    // Row types as the data carries them in SickPageItem.getItemType(); the values must not change.
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_HEADING = 2;
+    private static final int TYPE_DOCTORS = 3;
+
+    // The image views of a TYPE_IMAGES row. The view at index n shows the top bean at index n.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_01, R.id.iv_02};
+
     public MedicalChronicCareAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Type 2 and every unknown type share the text layout, but onBindItemHolder only fills
-        // types 1 to 3, so an unknown type gets that layout with nothing bound into it.
+        // TYPE_HEADING and every unknown type share the text layout, but onBindItemHolder only
+        // fills the three named types, so an unknown type gets that layout with nothing bound
+        // into it.
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGES:
                 return R.layout.common_1_2_825x394_siv_hlt;
-            case 2:
+            case TYPE_HEADING:
                 return R.layout.common_1_1_s40_tv_hlt;
-            case 3:
+            case TYPE_DOCTORS:
                 return R.layout.common_1_1_h540_recv_hlt;
             default:
                 return R.layout.common_1_1_s40_tv_hlt;
@@ -47,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the item, so the item at each position must exist and
-        // carry a type.
+        // carry a type. Any number other than the TYPE_ constants counts as unknown.
         SickNessListEntity.SickPageItem item = getItem(position);
         return item.getItemType();
     }
@@ -58,55 +68,22 @@
         // with.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 1:
-                CIBNScaleImageView iv01 = (CIBNScaleImageView) holder.getHolder()
-                    .getView(R.id.iv_01);
-                CIBNScaleImageView iv02 = (CIBNScaleImageView) holder.getHolder()
-                    .getView(R.id.iv_02);
-                // The first image needs at least one top bean; each click reads the list again to
-                // find that bean's pid.
-                if (item.getTopBeans() != null && item.getTopBeans()
-                    .size() > 0) {
-                    iv01.loadImage(item.getTopBeans()
-                        .get(0).getImg());
-                    iv01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkPidIsJoin(item.getTopBeans()
-                                .get(0)
-                                .getPid());
-                        }
-                    });
-                }
-                // The second image appears only with two or more beans. For a list of one, iv01 is
-                // loaded and iv02 turns INVISIBLE, which keeps its space. Its listener is also
-                // removed, so a recycled row cannot open an old pid.
-                if (item.getTopBeans() != null && item.getTopBeans()
-                    .size() > 1) {
-                    iv02.setVisibility(View.VISIBLE);
-                    iv02.loadImage(item.getTopBeans()
-                        .get(1).getImg());
-                    iv02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkPidIsJoin(item.getTopBeans()
-                                .get(1)
-                                .getPid());
-                        }
-                    });
-                } else {
-                    iv02.setVisibility(View.INVISIBLE);
-                    iv02.setOnClickListener(null);
+            case TYPE_IMAGES:
+                // Every slot is bound, also the empty ones, so nothing of a recycled row is left.
+                for (int slot = 0; slot < IMAGE_SLOT_IDS.length; slot++) {
+                    CIBNScaleImageView image = (CIBNScaleImageView) holder.getHolder()
+                        .getView(IMAGE_SLOT_IDS[slot]);
+                    bindImageSlot(image, item, slot);
                 }
                 break;
-            case 2:
-                // In the type-2 layout the whole row view is the TextView.
+            case TYPE_HEADING:
+                // In the heading layout the whole row view is the TextView.
                 TextView cTitle = (TextView) holder.getHolder()
                     .getConvertView();
                 // The heading text is fixed and does not depend on the item.
                 cTitle.setText("慢性病管理专家推荐");
                 break;
-            case 3:
+            case TYPE_DOCTORS:
                 TvRecyclerView recyclerView = (TvRecyclerView) holder.getHolder()
                     .getView(R.id.recv_item);
                 // A new inner adapter holding item.getBottom() is built on every bind of a type-3
@@ -141,6 +118,34 @@
     }
 
     /**
+     * Makes one image view match the item's top bean at the given slot. A slot without a bean turns
+     * INVISIBLE, which keeps its space, and loses its listener, so a recycled row cannot show an
+     * old image or open an old pid.
+     */
+    private void bindImageSlot(CIBNScaleImageView image, SickNessListEntity.SickPageItem item, int slot) {
+        boolean hasBean = item.getTopBeans() != null && item.getTopBeans()
+            .size() > slot;
+        if (!hasBean) {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.loadImage(item.getTopBeans()
+            .get(slot).getImg());
+        // The pid is read together with the image, so a click opens the plan that is shown.
+        final String pid = item.getTopBeans()
+            .get(slot)
+            .getPid();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPidIsJoin(pid);
+            }
+        });
+    }
+
+    /**
      * This only routes to the sickness plan-task path with the pid; no membership check happens
      * here.
      */
